The fallback name shown for a user without a nickname is built in two separate branches that differ only in whether the id is shortened, and the view's text is assigned in three places. Anyone changing the name format has to keep both branches in step. State the rule once, apart from the view assignment, and keep every displayed name exactly as it is today.

In `setUserInfo`, the nickname section first checks `it.nickName.isNullOrBlank()`. Inside that branch it compares `it.id.length` with 6. Both outcomes call `String.format` with the same `"%s_%s"` pattern and the same `R.string.text_user` string, and the only real difference is the last argument: the final six characters in one case and the whole id in the other. Together with the branch for a real nickname, this gives three assignments to `tvNickName?.text` for what is a single decision about a name. If someone changes the separator or the prefix in one format call, long and short ids silently end up with different formats.

The length check exists only because `substring(it.id.length - 6)` would receive a negative index for an id shorter than six characters. The standard library's `takeLast(6)` already covers that case, since it returns the whole string when the string has six characters or fewer. With it the inner branch has no purpose, and one expression covers every id. A string template can replace `String.format` safely, because both arguments are strings inserted through a plain `%s`, so no locale-dependent formatting is lost.

I could collapse the two branches where they stand, but the rule and its explanatory comment would still sit in the middle of code that fills views. I prefer a small private function, `defaultNickName`, that takes the id and returns the text. The comment with the worked example then becomes its documentation. `setUserInfo` is left with one assignment that picks either the fallback or `it.nickName`. Passing only the id also means the function needs no knowledge of the user object. I keep it private because `SubDefaultRenewalManagerActivity` extends this class and overrides `initView` and `initViewPager`, and a tidy-up should not give subclasses a new member to depend on.

With the id "1234567890" and no nickname, the present code sees length 10, takes `substring(4)` and shows the `text_user` string followed by "_567890". The new code calls `takeLast(6)` and gets the same "567890". With the id "abc12", the length is 5, so the present code formats the whole id and the name ends in "_abc12"; `takeLast(6)` also returns "abc12". The boundary is an id of exactly six characters, such as "123456": it fails the `> 6` comparison today and is used whole, and `takeLast(6)` returns all six characters too. An empty id gives the prefix and a bare underscore both ways.

A test should pin down ids of five, six and seven characters, because an off-by-one error would show there. It should also cover a nickname made only of spaces, which must still produce the fallback, and an ordinary nickname, which must appear unchanged. The `isNullOrBlank` condition itself stays, so the choice between the two kinds of name does not move.

@@ -105,22 +105,10 @@
                     R.drawable.icon_default_user
                 ).into(avatar)
             }
-            if (it.nickName.isNullOrBlank()) {
-                // With no nickname, the name is the text_user string, an underscore and at most
-                // the last six characters of the id. For example, id "1234567890" has length 10
-                // and gives "<text_user>_567890". An id of six or fewer characters is used whole.
-                if (it.id.length > 6) {
-                    tvNickName?.text = String.format(
-                        "%s_%s",
-                        getString(R.string.text_user),
-                        it.id.substring(it.id.length - 6)
-                    )
-                } else {
-                    tvNickName?.text = String.format("%s_%s", getString(R.string.text_user), it.id)
-                }
-
+            tvNickName?.text = if (it.nickName.isNullOrBlank()) {
+                defaultNickName(it.id)
             } else {
-                tvNickName?.text = it.nickName
+                it.nickName
             }
             ivSubBadge?.visibility = if (it.isVip) View.VISIBLE else View.GONE
             // Non-VIP users get the not-yet-VIP text. Forever VIPs get the forever text. Other
@@ -150,4 +138,13 @@
             tvExpireDate?.visibility = View.GONE
         }
     }
+
+    /**
+     * The name shown for a user without a nickname: the text_user string, an underscore and at
+     * most the last six characters of the id. For example, id "1234567890" gives
+     * "<text_user>_567890". An id of six or fewer characters is used whole.
+     */
+    private fun defaultNickName(id: String): String {
+        return "${getString(R.string.text_user)}_${id.takeLast(6)}"
+    }
 }
